The client interface has no way for either side of the Binder call to find out what the other side understands. A peer built from an older revision silently ignores a call it does not know. The proxy then reads an empty reply, so a void call looks successful and getInteractionMode looks like a genuine null. Callers need a version query they can make before relying on a call. It must return a clear "unknown" answer against peers that predate it, never an error. The answering side should also learn the asker's version.

This file is the hand-written form of an AIDL interface. The Proxy writes the interface token and arguments into a Parcel and calls mRemote.transact with a fixed code from 1 to 5. The Stub's onTransact switch reads the same items and calls the implementation. Any code the switch does not list falls through to super.onTransact, Binder's default handling, which answers false for a code it does not recognise. The service probably holds a Proxy to the activity's client, since it calls serverReady and finishActivity on a client it received. The activity side builds an anonymous Stub subclass.

The weakness is that every Proxy method ignores the boolean that transact returns. If the peer was built before, say, updateOEMInternalBinder existed, its onTransact returns false for code 5 and writes nothing into the reply. Our Proxy then calls readException on an empty parcel. The leading read comes back as 0, which means "no exception", so the call appears to succeed. getSDKVersion reads a null string. getInteractionMode reads a 0 marker and returns null, which is exactly what a working peer returns when it has no mode. Nothing in the interface lets a caller tell these cases apart, and nothing lets a caller ask first.

What I want is a sixth call that asks the object behind the reference which version of the interface it speaks. This file gets a VERSION constant, starting at 1. A second constant, VERSION_UNKNOWN, is 0 and stands for "this peer predates the query or has not said". The query must be safe against an old peer, so the Proxy implementation is the one place that looks at transact's result. If the peer does not handle code 6, transact returns false, and the Proxy returns VERSION_UNKNOWN without touching the reply. An empty reply would happen to read as 0 anyway, but I do not want the answer to depend on how an empty parcel reads.

I also want the query to run both ways. The Proxy writes its own VERSION after the interface token. The Stub reads it, keeps it in a volatile field, and answers with its own VERSION. The Stub side, here probably the activity, can then know the version of the service that asked. That matters if calls are ever added in the other direction of use. It costs one int on the wire, and old Stubs never see it because they reject code 6 before reading anything. The field is written on a binder thread and read from wherever the implementation likes, hence volatile. A getPeerVersion accessor exposes it. A protected onPeerVersion hook runs right after the field is set, so an implementation can react at the moment it learns. By default the hook does nothing.

I put getInterfaceVersion on the interface, so a caller holding an IVRClient_api1 can call it without knowing whether it has a Proxy or a Stub. The Stub implements it concretely and returns VERSION. That keeps the anonymous Stub subclass on the activity side compiling, and the same holds for any other Stub subclass, since none of them has to add anything. I considered making the Stub method final so a subclass could not misreport. But a final method would break any existing subclass that happens to define an int getInterfaceVersion() of its own, so I leave it overridable and document that it need not be implemented.

The new transaction takes code 6, the next free number. The existing comment on the codes already warns against renumbering. I extend it to say that new calls take the next number and that a peer built before a call answers it with false. The five existing codes and everything they read and write stay exactly as they are, so no existing peer sees any change on the wire.

An alternative that the code suggests is to make every Proxy method check transact's result and throw when the peer does not handle the call. That would fix silent nulls at the source, but it changes results for every existing caller. A void call that quietly did nothing would start throwing. I am not willing to change what today's callers get. A query they can choose to make leaves existing behaviour alone. I note in the Proxy's class comment that only the version query inspects transact's result, so nobody assumes the other calls do.

Another alternative is a per-call capability probe, asking "do you handle code N". That ties callers to wire numbers, which are package-private in the Stub and should stay an implementation detail. A single integer version with documented introductions is what callers can reason about. The interface comment records that the five original calls and the query all belong to version 1. A later revision that adds a call raises VERSION and says so next to the call.

Local calls need a word. asInterface returns the Stub itself when queryLocalInterface finds it. getInterfaceVersion then returns VERSION directly with no parceling, and the peer version field is never set, because no Proxy asked. Both sides share one build in that case, so nothing is lost. I say this in the asInterface comment and in the javadoc of getPeerVersion, so nobody waits for a peer version that in-process use never delivers.

The wire layout in the Stub's case is a small edge case. enforceInterface runs first, as in every other case except INTERFACE_TRANSACTION, so a bad token still throws SecurityException before any argument is read. Next comes the peer's version int. If a caller sends only the token, readInt reads past the end and yields 0, which is VERSION_UNKNOWN. The stored value is then honest rather than garbage. The reply is writeNoException followed by the int. The Proxy reads them in that order after readException, so an exception thrown inside the Stub still surfaces as it does for the other calls.

Here is an example with today's lines. The service holds a Proxy to a client whose Stub was built before updateOEMInternalBinder. The service calls updateOEMInternalBinder(binder), transact returns false, readException reads 0, and the method returns normally. The binder never reached the client, and the service has no way to know. With the new lines, the service can first call getInterfaceVersion on that Proxy. It writes the token and 1, transact returns false for code 6, and it gets 0. The service now knows the client predates the query and can decide what to rely on.

A second example covers a client built from this revision. The Proxy writes the token and 1. The Stub enforces the token, reads 1, stores it, and calls onPeerVersion(1). It replies with no exception and 1, and the Proxy returns 1. Afterwards, getPeerVersion on that Stub returns 1 where it returned 0 before the query.

Comments that become false need mending. The header says the interface has five calls, so it now says six and explains the version query in a short paragraph. The comment before super.onTransact only said that unknown codes fall through. It now also says they answer false and that the Proxy's version query relies on that. The Proxy class comment still correctly says every call blocks with flags 0, and I add the note about transact's result there.

A test should pin down four cases. A Proxy over a local Stub subclass returns VERSION. A raw binder whose onTransact returns false for every code makes the Proxy return VERSION_UNKNOWN and raises nothing. After a Proxy query, the Stub's getPeerVersion equals the VERSION sent and onPeerVersion fired once with it. A hand-built parcel with only the token stores VERSION_UNKNOWN. The five existing calls should also be checked to marshal exactly as before.

@@ -1,10 +1,16 @@
 /*
- * Defines a Binder interface with five calls in the written-out form of an AIDL stub. A service
+ * Defines a Binder interface with six calls in the written-out form of an AIDL stub. A service
  * extends Stub and implements the calls; a client turns a received IBinder into an IVRClient_api1
  * with Stub.asInterface. Each Proxy method writes the interface token and its arguments into a
  * Parcel, sends them under a numbered transaction, and reads back any exception and result.
  * Stub.onTransact reads the same items in the same order and calls the implementation, so the two
  * sides must always be changed together.
+ *
+ * Because the two sides of the call may be built from different revisions of this file, the sixth
+ * call is a version query. Stub answers it itself with VERSION and remembers the version that the
+ * asking Proxy sent, so each side can learn what the other understands before relying on a call.
+ * A peer that predates the query does not answer it, and the Proxy then reports VERSION_UNKNOWN
+ * instead of failing.
  */
 package com.htc.vr.core;
 
@@ -24,6 +30,8 @@
 public interface IVRClient_api1 extends IInterface {
 
     // Interface call:
+    // The five calls below and getInterfaceVersion make up version 1. A call added later raises
+    // VERSION and names the version that introduced it, so callers can check the peer first.
     public void finishActivity() throws RemoteException;
 
     public String getSDKVersion() throws RemoteException;
@@ -33,19 +41,46 @@
     public VRInteractionMode getInteractionMode() throws RemoteException;
 
     public void updateOEMInternalBinder(IBinder binder) throws RemoteException;
+
+    /**
+     * Version of this interface as spoken by this build. Raise it whenever a call is added.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Reported for a peer whose version is not known: one that does not answer the version query
+     * because it predates it, or one that has not asked yet.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
+    /**
+     * Returns the interface version of the object behind this reference. Through a Proxy this
+     * asks the remote Stub and sends the local VERSION along with the question; if the remote
+     * side does not know the query, VERSION_UNKNOWN is returned. On a local Stub it is VERSION.
+     * Introduced in version 1.
+     */
+    public int getInterfaceVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IVRClient_api1 {
         private static final String DESCRIPTOR = "com.htc.vr.core.IVRClient_api1";
         /**
          * These codes identify each call on the wire, starting at 1 (FIRST_CALL_TRANSACTION).
          * Proxy and Stub must use the same number for each method, and renumbering breaks peers
-         * built against the old numbers.
+         * built against the old numbers. A new call takes the next free number, and a peer built
+         * before that call answers it with false from onTransact.
          */
         static final int TRANSACTION_finishActivity = 0x00000001;
         static final int TRANSACTION_serverReady = 0x00000002;
         static final int TRANSACTION_getSDKVersion = 0x00000003;
         static final int TRANSACTION_getInteractionMode = 0x00000004;
         static final int TRANSACTION_updateOEMInternalBinder = 0x00000005;
+        static final int TRANSACTION_getInterfaceVersion = 0x00000006;
+
+        /**
+         * VERSION sent by the last remote Proxy that asked for this Stub's version. Written on a
+         * binder thread and read on any thread.
+         */
+        private volatile int mPeerVersion = VERSION_UNKNOWN;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -60,7 +95,8 @@
                 return null;
             }
             // In the same process queryLocalInterface returns the Stub itself, so calls skip
-            // parceling; across processes it returns null and a Proxy wraps the binder.
+            // parceling; across processes it returns null and a Proxy wraps the binder. A local
+            // Stub answers getInterfaceVersion directly and never records a peer version.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IVRClient_api1) {
                 return (IVRClient_api1) iin;
@@ -70,6 +106,32 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers the version query for every implementation with the VERSION this Stub was built
+         * with, so subclasses need not implement it.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
+         * Returns the VERSION sent by the last remote Proxy that asked for this Stub's version, or
+         * VERSION_UNKNOWN if none has asked yet. Calls from the same process reach the Stub
+         * directly and never set it, since both sides then share one build.
+         */
+        public int getPeerVersion() {
+            return mPeerVersion;
+        }
+
+        /**
+         * Called on the binder thread each time a remote Proxy reports its version, after
+         * getPeerVersion has been updated. Override it to hold back calls the peer does not
+         * understand; the default does nothing.
+         */
+        protected void onPeerVersion(int peerVersion) {
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -129,14 +191,30 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Codes this interface does not define fall through to Binder's default handling.
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The asking Proxy sends its own VERSION after the token. A parcel that ends
+                    // early reads as 0, which is VERSION_UNKNOWN.
+                    int peerVersion = data.readInt();
+                    mPeerVersion = peerVersion;
+                    onPeerVersion(peerVersion);
+                    int result = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+            }
+            // Codes this interface does not define fall through to Binder's default handling,
+            // which answers false; the Proxy's version query relies on that to detect a peer
+            // that predates it.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Runs on the client side. Each call blocks until the remote onTransact returns, because
-         * transact is called with flags 0 rather than as one-way.
+         * transact is called with flags 0 rather than as one-way. Only the version query looks at
+         * the result of transact; the other calls read whatever reply comes back, so a caller that
+         * depends on a newer call should ask for the peer's version first.
          */
         private static class Proxy implements IVRClient_api1 {
             private IBinder mRemote;
@@ -236,6 +314,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(VERSION);
+                    // A peer that predates the query returns false from onTransact and writes no
+                    // reply, so the result of transact is checked before reading anything.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!handled) {
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
